The template manager tests only check one direction of the shared-type problem. A WhatsApp template whose type matches an SMS template is covered only when an SMS template is deleted. Two cases have no test. Editing that SMS template could overwrite the WhatsApp content or add a duplicate row. Deleting the WhatsApp template could take the SMS one with it. Both operations should stay within their own channel, and the tests should fail if either one reaches across. The WhatsApp tab should also keep showing its template after the SMS edit.

The second test in this class inserts a WhatsApp row with the type 'offers' and then deletes the first SMS template, which is also 'offers'. It checks two things: the SMS list shrinks to "holiday" and "other", and the LISTAGG over that type returns only "wsms". That test pins down that delete is scoped by channel as well as by type, but only when the delete comes from the SMS side.

Two neighbouring operations have the same risk and no coverage. The first is editing. The first test edits a WhatsApp template called "Renewal", and no SMS template has that type. So it shows that an edit overwrites "under the same header", but it cannot tell an edit scoped by channel from one keyed on type alone. If the form's update used only the type, editing the SMS 'offers' template would also overwrite the WhatsApp 'offers' content, and the current tests would still pass. The second is deleting from the WhatsApp side. The first test deletes "Renewal" from the WhatsApp tab, where again nothing shares the type, so a delete keyed on type alone from that tab would go unnoticed.

I want two new tests, each built on the same setup row. Three tests will now need that setup, so I'm moving the insert out of the existing delete test into a small private helper. The helper's comment states why the row exists. The existing test then calls the helper instead of repeating the SQL, and its comment shrinks to the part specific to that test. The statement itself stays character for character the same (gym 1, channel 'wsms', type 'offers', content 'WhatsApp offer'), so the existing test's assertions see exactly the data they see today. The helper declares throws Exception, and all three test methods already declare that, so nothing about exception handling changes.

The edit test opens the manager from the drawer and waits for three SMS rows, as the other tests do. It clicks tv_edit on child 0. The existing assertions establish that child 0 is 'offers', so I don't repeat that check. The edit form is read from the application's shadow, because the first test's comment already says the edit link starts the form through the application context. The test then submits header "offers" with content "SMS offer" and checks three things. The non-WhatsApp 'offers' row now reads "SMS offer". The 'wsms' 'offers' row still reads "WhatsApp offer". The count of 'offers' rows is still "2", which catches an edit that inserts instead of updating.

I filter the SMS side with channel <> 'wsms' rather than naming the SMS channel value. The only channel string this file shows is 'wsms', and I'd rather not guess the other one.

With the present code, a type-only edit would make the second query return "SMS offer" instead of "WhatsApp offer", and that assertion would fail. With correct scoping, the three queries return "SMS offer", "WhatsApp offer" and "2".

After the database checks, the edit test clicks rb_whatsapp on the same screen and waits for one child. It then compares the row text with "offers | WhatsApp offer | Edit | Delete", which uses the same joined format that the first test asserts for "Renewal". This shows that the untouched template also comes back through the UI, not just through SQL. The first test already reuses an earlier manager's list after an edit form finishes, so relying on the original screen staying usable follows an established pattern.

The WhatsApp delete test is the mirror image of the existing SMS delete test. It waits for the three SMS rows, switches tabs and waits for exactly one child, which is the inserted WhatsApp row. It then clicks tv_delete and confirms with "Do you want to Delete 'offers' ?". That text is the same quoting format the SMS delete test expects, because the dialog quotes the template's type. Like the first test, it waits on the adapter's item count reaching 0, since an empty list has no children to wait on. It then asserts "0" for 'offers' rows with channel 'wsms' and "1" for 'offers' rows on the other channel. Under a type-only delete, the second count would be "0" and the test would fail.

Neither new test needs a new import. RuntimeEnvironment, EditText-free helpers, shadowOf, idleUntil, rows, start, fromDrawer and server are all already used in the file in exactly these forms. The submit and confirm helpers cover the form entry and the dialog unchanged.

The file's header comment currently says the second test is the only cross-channel check, which will no longer be true. I'm rewriting that part to say the tests check in both directions: an edit or delete on one channel leaves the same-typed template on the other channel alone. I'm also mentioning the shared setup helper next to submit and confirm. No existing assertion is loosened, and no existing test changes what it observes.

@@ -1,8 +1,9 @@
 /*
  * Covers the template manager's SMS and WhatsApp tabs. One test adds, edits and deletes a WhatsApp
- * template through the AddSMSTemp form and checks sms_template after each step. The other checks
- * that deleting an SMS template removes only the SMS row that has that type. The submit and
- * confirm helpers wrap the form entry and the delete dialog.
+ * template through the AddSMSTemp form and checks sms_template after each step. The others check,
+ * in both directions, that editing or deleting a template on one channel leaves a template of the
+ * same type on the other channel alone. The submit and confirm helpers wrap the form entry and the
+ * delete dialog, and addWhatsAppOffer inserts the WhatsApp row that shares its type with an SMS one.
  */
 package com.talvaza.ggmsmultigym.amodule.application.smstemplate.activity;
 
@@ -74,9 +75,8 @@
 
     @Test
     public void deletingAnSmsTemplateDeletesItFromTheSmsList() throws Exception {
-        // This WhatsApp row shares the type 'offers' with the first SMS template, so deleting by
-        // type alone would remove both.
-        server.update("INSERT INTO sms_template (gym_id, channel, type, content) VALUES (1, 'wsms', 'offers', 'WhatsApp offer')");
+        // Deleting by type alone would remove the WhatsApp 'offers' row as well.
+        addWhatsAppOffer();
         ManageSMSTemplate screen = fromDrawer(ManageSMSTemplate.class, R.id.nav_smstemplate);
         RecyclerView list = screen.findViewById(R.id.rv_managesmsTemp);
         idleUntil(() -> list.getChildCount() == 3);
@@ -87,6 +87,42 @@
         assertEquals(Arrays.asList("holiday", "other"), Arrays.asList(rows(list).get(0).split(" \\| ")[0], rows(list).get(1).split(" \\| ")[0]));
         // Only the WhatsApp 'offers' row survives the delete.
         assertEquals("wsms", server.value("SELECT LISTAGG(channel) FROM sms_template WHERE type = 'offers'"));
+    }
+
+    @Test
+    public void editingAnSmsTemplateLeavesTheWhatsAppTemplateOfTheSameType() throws Exception {
+        addWhatsAppOffer();
+        ManageSMSTemplate screen = fromDrawer(ManageSMSTemplate.class, R.id.nav_smstemplate);
+        RecyclerView list = screen.findViewById(R.id.rv_managesmsTemp);
+        idleUntil(() -> list.getChildCount() == 3);
+        list.getChildAt(0).findViewById(R.id.tv_edit).performClick();
+        AddSMSTemp edit = start(AddSMSTemp.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        submit(edit, "offers", "SMS offer");
+        // The SMS row takes the new content, the WhatsApp row keeps its own, and no third 'offers'
+        // row appears.
+        assertEquals("SMS offer", server.value("SELECT content FROM sms_template WHERE type = 'offers' AND channel <> 'wsms'"));
+        assertEquals("WhatsApp offer", server.value("SELECT content FROM sms_template WHERE type = 'offers' AND channel = 'wsms'"));
+        assertEquals("2", server.value("SELECT COUNT(*) FROM sms_template WHERE type = 'offers'"));
+        // The WhatsApp tab still lists the untouched template.
+        screen.findViewById(R.id.rb_whatsapp).performClick();
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("offers | WhatsApp offer | Edit | Delete", rows(list).get(0));
+    }
+
+    @Test
+    public void deletingAWhatsAppTemplateKeepsTheSmsTemplateOfTheSameType() throws Exception {
+        addWhatsAppOffer();
+        ManageSMSTemplate screen = fromDrawer(ManageSMSTemplate.class, R.id.nav_smstemplate);
+        RecyclerView list = screen.findViewById(R.id.rv_managesmsTemp);
+        idleUntil(() -> list.getChildCount() == 3);
+        screen.findViewById(R.id.rb_whatsapp).performClick();
+        idleUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        confirm("Do you want to Delete 'offers' ?");
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        // Only the SMS 'offers' row survives, the mirror image of the SMS delete above.
+        assertEquals("0", server.value("SELECT COUNT(*) FROM sms_template WHERE type = 'offers' AND channel = 'wsms'"));
+        assertEquals("1", server.value("SELECT COUNT(*) FROM sms_template WHERE type = 'offers' AND channel <> 'wsms'"));
     }
 
     /**
@@ -109,4 +145,12 @@
         assertEquals(question, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Inserts a WhatsApp template that shares the type 'offers' with the first SMS template, so an
+     * edit or delete keyed on type alone would reach both channels.
+     */
+    private void addWhatsAppOffer() throws Exception {
+        server.update("INSERT INTO sms_template (gym_id, channel, type, content) VALUES (1, 'wsms', 'offers', 'WhatsApp offer')");
+    }
 }
